NonModifiablePublicData hands out the text of each XML element untouched, so the layout of the document leaks into the card data. When an element is indented or its value is wrapped, names, dates and codes come back with line breaks and leading or trailing blanks. Such a value displays badly, and a date or nationality code fails a plain comparison or parse. Every field should come back as one clean line, whatever the formatting. Spacing between words on the same line must stay, an empty element must still give an empty string, and a missing one null.

The constructor walks the child elements and, for each tag it knows, stores child.getTextContent() straight into the matching field. That call returns every character between the start and end tag, and this includes the line breaks and indentation that a formatter or a person puts there for readability. Nothing between the XML and the getter separates layout from value, so the two arrive mixed.

The comments agree with the code: the class comment says every value stays raw text, and the one on getDateOfBirth says dates are returned exactly as the XML text. So this is a decision that does not hold up, not a slip in one branch. These fields are a gender, a title, a name, a place, a nationality, a type and some dates. Each is by nature a single line, and a line break in any of them carries no information about the card holder.

Take a DateOfBirth element whose content is a line break, four spaces, 01/02/1990, another line break and two spaces. Today getDateOfBirth returns all of that, 18 characters instead of 10. An equality check against 01/02/1990 is false, and a strict date parser probably rejects the string. With the new reading, the run before the date and the run after it each become one space, the trim removes both, and the getter returns 01/02/1990.

The second shape is a long value that wraps. If FullNameEnglish holds FIRST, a line break, six spaces and LAST, the field today keeps the break and the six spaces in the middle of the name. Trimming alone would leave that case broken, because the damage is not at the ends. I therefore fold any run of white space that contains a line break into one space, and trim after that. The result is FIRST LAST.

I do not want to collapse all white space. Two spaces between words on one line may be how the value was issued, and I have no ground in this class to call them wrong. The expression `\s*[\r\n]\s*` only matches where a carriage return or line feed is present, so FIRST followed by two spaces and LAST comes back with both spaces. Blanks at the very start or end do go, even without a line break, because padding there causes the same failed comparisons.

The order of the two steps matters little for the result but helps the reader. Folding first turns outer layout into single spaces, and trim then clears them together with any plain padding. The greedy match also takes several line breaks in a row as one run, so a blank line inside a wrapped value still ends up as one space and not two. A carriage return followed by a line feed is covered the same way.

For the placement, I read the text once at the top of the loop into a local and let all fourteen cases assign that local. Calling a cleaning method in every case would work too, but then a case added later could easily go back to the raw call. The cost is that the text of an unrecognised tag is read as well and then dropped by the default branch, which has no effect on any field. Cleaning in the getters is the other option, and I reject it because it repeats the work on every access and leaves the fields holding the messy form.

Absence needs care. An element that is present but empty gives an empty string today, and it still does: there is nothing to fold or trim. A missing tag never reaches an assignment, so its field stays null. I considered turning blank values into null as well, but a caller that only expects null for a missing tag would then meet it in a new situation. The one difference is an element holding only white space, which now gives an empty string where it used to give the blanks themselves. I state this on getIDType, whose comment already talks about the absent case.

Repeated tags keep their rule. The loop still assigns on each occurrence, so the last one wins, and cleaning does not change which occurrence that is. I leave this alone because it is a separate question, and a later empty element replacing an earlier filled one behaves as it does today.

Arabic values go through the same path. Neither the expression nor trim touches letters or direction marks, since the expression matches only ASCII white space by default and trim only strips characters up to the ordinary space. A non-breaking space therefore survives too, which I think is right: someone has to put it there on purpose, while indentation is normally made of spaces, tabs and line breaks.

For callers, CardPublicData builds this object from an element and hands it out through getNonModifiablePublicData, and neither the constructor nor any getter signature moves. What changes is only the content of values that carry layout. It still has to be checked that no code compares these strings with raw text taken from the same XML by another route, though that is probably not the case. The class comment, the constructor comment and the date comment all need to say the new thing, because two of them promise raw text. Dates are still not parsed or validated, and the comment keeps saying so.

A test should build a NonModifiableData element with an indented DateOfBirth and expect the bare date, then a wrapped FullNameEnglish and expect one space at the break. It should also pin a value with two spaces on one line coming back unchanged, an IdType of only white space giving an empty string, and an absent IdType giving null. One compact document with no layout at all, compared across all fourteen getters, guards against a field being assigned from the wrong case.

@@ -2,8 +2,10 @@
  * Holds the fixed public data of an ID card, such as names, nationality, birth details and card
  * dates, taken once from an XML element named NonModifiableData. The constructor checks that tag,
  * then copies the text of each recognized child element into its field and ignores other tags. If
- * a tag repeats, the last value is kept. Every value stays raw text, and any field whose tag is
- * missing stays null.
+ * a tag repeats, the last value is kept. Every value is kept as text on a single line: white space
+ * around it is dropped, and a line break inside it becomes one space together with the blanks next
+ * to it. Values are not parsed or checked. An empty tag gives an empty string, and any field whose
+ * tag is missing stays null.
  */
 package ae.emiratesid.idcard.toolkit.datamodel;
 
@@ -12,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class NonModifiablePublicData extends ToolkitXmlDataObject {
+
+	/**
+	 * Matches a run of white space that holds at least one line break. Blanks between words on the
+	 * same line do not match.
+	 */
+	private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
 
 	private String gender;
 	private String placeOfBirthEnglish;
@@ -33,54 +41,56 @@
 
 	/**
 	 * Throws IllegalArgumentException before any child is read if the element is not named
-	 * NonModifiableData.
+	 * NonModifiableData. The text of each child is brought onto a single line before it is stored,
+	 * so the formatting of the XML does not show in the values.
 	 */
 	public NonModifiablePublicData(Element element) {
 		super();
 		Assert.elementTagNameEquals(element, "NonModifiableData");
 		for (Element child : XmlUtil.getChildElements(element)) {
+			String text = singleLineText(child);
 			switch (child.getTagName()) {
 			case "IdType":
-				this.iDType = child.getTextContent();
+				this.iDType = text;
 				break;
 			case "Gender":
-				this.gender = child.getTextContent();
+				this.gender = text;
 				break;
 			case "PlaceOfBirthEnglish":
-				this.placeOfBirthEnglish = child.getTextContent();
+				this.placeOfBirthEnglish = text;
 				break;
 			case "TitleArabic":
-				this.titleArabic = child.getTextContent();
+				this.titleArabic = text;
 				break;
 			case "DateOfBirth":
-				this.dateOfBirth = child.getTextContent();
+				this.dateOfBirth = text;
 				break;
 			case "ExpiryDate":
-				this.expiryDate = child.getTextContent();
+				this.expiryDate = text;
 				break;
 			case "NationalityCode":
-				this.nationalityCode = child.getTextContent();
+				this.nationalityCode = text;
 				break;
 			case "NationalityEnglish":
-				this.nationalityEnglish = child.getTextContent();
+				this.nationalityEnglish = text;
 				break;
 			case "PlaceOfBirthArabic":
-				this.placeOfBirthArabic = child.getTextContent();
+				this.placeOfBirthArabic = text;
 				break;
 			case "FullNameArabic":
-				this.fullNameArabic = child.getTextContent();
+				this.fullNameArabic = text;
 				break;
 			case "NationalityArabic":
-				this.nationalityArabic = child.getTextContent();
+				this.nationalityArabic = text;
 				break;
 			case "TitleEnglish":
-				this.titleEnglish = child.getTextContent();
+				this.titleEnglish = text;
 				break;
 			case "FullNameEnglish":
-				this.fullNameEnglish = child.getTextContent();
+				this.fullNameEnglish = text;
 				break;
 			case "IssueDate":
-				this.issueDate = child.getTextContent();
+				this.issueDate = text;
 				break;
 			default:
 				// NO OP
@@ -89,8 +99,8 @@
 	}
 
 	/**
-	 * Dates are returned exactly as the XML text, with no parsing or format check; getExpiryDate
-	 * and getIssueDate behave the same way.
+	 * Dates are returned as the text of the XML element without the white space around it. There is
+	 * no parsing or format check; getExpiryDate and getIssueDate behave the same way.
 	 */
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * Returns null if the IdType tag was absent.
+	 * Returns null if the IdType tag was absent, and an empty string if it held nothing but white
+	 * space.
 	 */
 	public String getIDType() {
 		return iDType;
@@ -151,4 +162,14 @@
 		return titleEnglish;
 	}
 
+	/**
+	 * Reads the text of a child element as a single line. Indentation and line breaks that a
+	 * formatted document puts around or inside a value are layout, not data. Blanks between words
+	 * on the same line are kept, and an element without a value gives an empty string.
+	 */
+	private static String singleLineText(Element child) {
+		String text = child.getTextContent();
+		return text.replaceAll(LINE_BREAK, " ").trim();
+	}
+
 }
